Custom icons picked from another installed app (the "Default" package choice) ignore the requested icon density. The launcher passes `iconDpi` into both `getIcon` methods, and the plain activity icons honour it. A user-chosen app icon, though, is always fetched at the device's own density, so it can look blurrier than its neighbours when the launcher asks for a larger size.

The custom-icon lookup is also written out twice, once for shortcuts and once for IconCache entries, and the two copies must be kept in step by hand.

Custom icons should follow the same density as every other icon, with one shared lookup for both paths.

Both `getIcon` overloads resolve a user-chosen custom icon in the same order. If the icon name and the pack package are both empty, the stored bitmap is returned. If the pack package is the literal "Default", `PackageManager.getApplicationIcon(iconName)` is asked for the named app's icon, and a `NameNotFoundException` drops through. After that, `getDrawables` is walked and `getIconFromPack` is tried. The shortcut branch inside `getIcon(ItemInfo, ...)` spells this out in a nested if/else. The `LauncherActivityInfo` override spells it out again, this time against the cache entry's `iconName`, `iconPackPackageName` and `icon`.

Only the fallbacks differ between the two. A shortcut whose pack lookup yields null falls through to the itemType check and the masked or pack-aware activity icon. A cache entry falls back to `entry.icon`, or to `iconCache.getDefaultIcon(user).icon` when that bitmap is null.

The weakness I want to fix is in the "Default" step. `getApplicationIcon(String)` loads the app's icon at the density of the launcher's current configuration. Both callers receive an `iconDpi` argument and never use it on this path. On the non-custom path, `super.getIcon(info, iconDpi, flattenDrawable)` does receive it, and the base provider probably loads the activity icon for that density.

So an app icon the user picked is drawn from a lower-density bucket than the untouched icons beside it whenever the launcher asks for a larger dpi, and it gets scaled up. The duplication makes this worse. Any fix to the lookup order has to be made twice, in two slightly different shapes, with different null checks.

I plan to pull the shared order into one private helper. It takes the pack manager, the icon name, the pack package, the caller's stored bitmap and `iconDpi`. It returns the resolved drawable, or null when neither PackageManager nor the pack supplies one. Each caller keeps its own fallback: the shortcut branch falls through exactly as now, and the cache-entry branch still builds the `BitmapDrawable` from `entry.icon` or the user's default icon. Returning null, rather than passing a fallback in, keeps the existing control flow of both callers untouched, and their fallbacks are too different to share.

For the density, a second helper loads the named app's icon. It calls `getApplicationInfo(packageName, 0)`, then `getResourcesForApplication(appInfo)`, then `Resources.getDrawableForDensity(appInfo.icon, iconDpi, null)`.

If `iconDpi` is not positive, if the app declares no icon resource (`appInfo.icon == 0`), or if the density load throws `Resources.NotFoundException` or returns null, it falls back to `getApplicationIcon` as today. If the package is missing, `getApplicationInfo`, `getResourcesForApplication` or `getApplicationIcon` throws `NameNotFoundException`; the helper catches it and returns null, so the pack lookup still follows as before.

I considered scaling the result of `getApplicationIcon` instead. That only enlarges an already lower-resolution bitmap, which is the very problem. I also considered leaving the density choice to `IconPackManager`, but that class serves icon packs, and a "Default" icon is not a pack icon.

`getIconFromPack` keeps its current signature and behaviour. Whether packs should honour density too is a separate question for that class.

The null checks need care so nothing new can throw. In the cache-entry path the present code checks `iconName` against null up front, but checks `iconPackPackageName` only when the name is empty. The helper mirrors that. It reads `iconName.length()` first and checks the package only inside that branch. The cache-entry caller keeps its `checkNotNullExpressionValue(iconName, "iconName")` before the call.

In the shortcut path, the surrounding `if` already guarantees that both strings are non-null. The `throwNpe` guards and the "info.iconName!!" check there can never fire, so they go away with the inlined copy.

I keep the `getDrawables` loop as it stands. It reassigns `iconName` only to an equal string. But `getDrawables` may well load or index the pack, and dropping the call is not what this task is about.

Take a shortcut with `iconName` "org.example.notes", `iconPackPackageName` "Default", on a device running at 320 dpi while the launcher asks for 480. Today `getApplicationIcon("org.example.notes")` returns the drawable from the bucket matching 320, and the launcher stretches it. With the new lines, `getDrawableForDensity(appInfo.icon, 480, null)` returns the xxhdpi drawable the app ships, if any. If the app ships no such bucket, the resource system picks its closest match for 480, which is no worse than today. If the launcher passes 0, the density branch is skipped and the result is identical to today's.

Now take a cache entry with name "" and package "". Both today and afterwards the code returns `new BitmapDrawable(mContext.getResources(), entry.icon)` right away, and the other lookups are never reached. A shortcut with the same empty pair still returns a `BitmapDrawable` of `shortcut.iconBitmap`.

A shortcut with a pack package set and a name the pack lacks still gets null from `getIconFromPack`. It still falls through to the itemType check, and from there to the activity icon path. A cache entry in the same state still ends with its stored bitmap.

What a caller notices: icons chosen through the "Default" package now come back at `iconDpi` when it is positive. For most apps the drawable is a different object and possibly a different intrinsic size than before. Callers that size icons by bounds should be unaffected. Nothing else about the order, the fallbacks or the exceptions changes.

`getDrawableForDensity(int, int, Theme)` needs API 21. `LauncherActivityInfo` already requires that level, so no version gate is needed. The only new import is `android.content.pm.ApplicationInfo`.

Several comments now describe duplicated logic or name `getApplicationIcon` directly. I will update the file header, the javadoc of `getIcon(ItemInfo, ...)` and the javadoc of the `LauncherActivityInfo` override, so they say the lookup is shared and density-aware.

Tests should pin down four things. A positive `iconDpi` with "Default" yields the density-specific drawable. A non-positive `iconDpi` yields exactly the `getApplicationIcon` result. A missing package still reaches `getIconFromPack`. The empty/empty pair returns the caller's own stored bitmap in both overloads. A shortcut with an unresolvable pack icon should also still reach the itemType branch.

@@ -1,9 +1,10 @@
 /*
  * Resolves launcher icons with icon-pack overrides: getIcon(ItemInfo, ...) handles shortcuts and
  * other items, and hands app icons to the overriding getIcon(LauncherActivityInfo, ...), which
- * reads the IconCache entry for a per-app custom icon. Both paths share one lookup order: an empty
- * name and empty package give the stored bitmap, the "Default" package asks PackageManager for the
- * named app's icon, and then IconPackManager.getIconFromPack is tried. getCachedIcon builds a
+ * reads the IconCache entry for a per-app custom icon. Both paths call resolveCustomIcon for one
+ * lookup order: an empty name and empty package give the stored bitmap, the "Default" package asks
+ * PackageManager for the named app's icon at the requested iconDpi, and then
+ * IconPackManager.getIconFromPack is tried. getCachedIcon builds a
  * DrawableFactory icon when custom icons are on and a loaded pack owns the component.
  * LauncherAppState and its IconPackManager are fetched on every call, so mContext is the only
  * state held.
@@ -12,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Shortcuts go through their own chain: a per-shortcut custom icon, the bitmap for an itemType
-     * other than 0, the masked default icon, the pack-aware activity icon, then the cached icon.
+     * Shortcuts go through their own chain: a per-shortcut custom icon (an app icon chosen through
+     * the "Default" package is loaded at iconDpi), the bitmap for an itemType other than 0, the
+     * masked default icon, the pack-aware activity icon, then the cached icon.
      * Any other item prefers getCachedIcon and falls back to the pack-aware activity icon.
      */
     public final Drawable getIcon(final ItemInfo info, final int iconDpi, final boolean flattenDrawable) {
@@ -82,48 +85,12 @@
             // A per-shortcut custom icon applies only when both the name and the pack package are
             // set.
             if (shortcut.iconName != null && shortcut.iconPackPackageName != null) {
-                String iconName = shortcut.iconName;
-                if (iconName == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkNotNullExpressionValue(iconName, "info.iconName!!");
-                String iconPackPackageName = shortcut.iconPackPackageName;
-                if (iconPackPackageName == null) {
-                    Intrinsics.throwNpe();
-                }
-                // The stored bitmap is returned only when both strings are empty; for example,
-                // name "" with package "" takes the else branch, while any non-empty value goes
-                // through the lookups below.
-                if (!(iconName.length() == 0) || !(iconPackPackageName.length() == 0)) {
-                    // The literal "Default" package means iconName is itself an app package whose
-                    // icon PackageManager returns; a missing package drops through to the pack
-                    // lookup.
-                    if (Intrinsics.areEqual("Default", iconPackPackageName)) {
-                        try {
-                            Drawable applicationIcon = mContext.getPackageManager().getApplicationIcon(iconName);
-                            Intrinsics.checkNotNullExpressionValue(applicationIcon, "context.packageManager.g\u2026ApplicationIcon(iconName)");
-                            return applicationIcon;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // fall back to the icon pack lookup
-                        }
-                    }
-
-                    Iterable<String> drawables = iconPackManager.getDrawables(iconPackPackageName);
-                    for (String drawableName : drawables) {
-                        if (drawableName != null && Intrinsics.areEqual(drawableName, iconName)) {
-                            iconName = drawableName;
-                        }
-                    }
-
-                    // A null result from the pack falls through to the itemType check rather than
-                    // returning, so the shortcut still gets an icon.
-                    Drawable iconFromPack = iconPackManager.getIconFromPack(iconPackPackageName, iconName);
-                    if (iconFromPack != null) {
-                        return iconFromPack;
-                    }
-
-                } else {
-                    return new BitmapDrawable(mContext.getResources(), shortcut.iconBitmap);
+                // A null result falls through to the itemType check rather than returning, so the
+                // shortcut still gets an icon.
+                Drawable customIcon = resolveCustomIcon(iconPackManager, shortcut.iconName,
+                        shortcut.iconPackPackageName, shortcut.iconBitmap, iconDpi);
+                if (customIcon != null) {
+                    return customIcon;
                 }
             }
 
@@ -211,9 +178,74 @@
     }
 
     /**
-     * Returns an app icon, checking the IconCache entry first: a custom icon follows the same
-     * order as for shortcuts (empty strings, the "Default" package, then the pack) and ends with
-     * the entry's bitmap or the user's default icon. Without a custom icon, the base provider's
+     * Resolves a user-chosen custom icon in the order shared by shortcuts and IconCache entries:
+     * an empty name and an empty package give storedBitmap, the "Default" package asks
+     * PackageManager for the named app's icon at iconDpi, and then the icon pack is tried.
+     * Returns null when neither PackageManager nor the pack supplies an icon, so each caller
+     * keeps its own fallback.
+     */
+    private Drawable resolveCustomIcon(final IconPackManager iconPackManager, String iconName,
+            final String iconPackPackageName, final Bitmap storedBitmap, final int iconDpi) {
+        if (iconName.length() == 0) {
+            Intrinsics.checkNotNullExpressionValue(iconPackPackageName, "iconPackPackageName");
+            if (iconPackPackageName.length() == 0) {
+                return new BitmapDrawable(mContext.getResources(), storedBitmap);
+            }
+        }
+
+        // The literal "Default" package means iconName is itself an app package; a missing
+        // package drops through to the pack lookup.
+        if (Intrinsics.areEqual("Default", iconPackPackageName)) {
+            Drawable applicationIcon = getApplicationIconForDensity(iconName, iconDpi);
+            if (applicationIcon != null) {
+                return applicationIcon;
+            }
+        }
+
+        Iterable<String> drawables = iconPackManager.getDrawables(iconPackPackageName);
+        for (String drawableName : drawables) {
+            if (drawableName != null && Intrinsics.areEqual(drawableName, iconName)) {
+                iconName = drawableName;
+            }
+        }
+
+        return iconPackManager.getIconFromPack(iconPackPackageName, iconName);
+    }
+
+    /**
+     * Returns the named app's icon drawn for iconDpi, or the PackageManager icon when iconDpi is
+     * not positive or the density-specific drawable cannot be loaded; null if the app is not
+     * installed.
+     */
+    private Drawable getApplicationIconForDensity(final String packageName, final int iconDpi) {
+        final PackageManager packageManager = mContext.getPackageManager();
+        try {
+            if (iconDpi > 0) {
+                final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                if (appInfo.icon != 0) {
+                    try {
+                        final Resources resources = packageManager.getResourcesForApplication(appInfo);
+                        final Drawable drawable = resources.getDrawableForDensity(appInfo.icon, iconDpi, null);
+                        if (drawable != null) {
+                            return drawable;
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        // fall back to the PackageManager icon
+                    }
+                }
+            }
+            Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
+            Intrinsics.checkNotNullExpressionValue(applicationIcon, "context.packageManager.g\u2026ApplicationIcon(iconName)");
+            return applicationIcon;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an app icon, checking the IconCache entry first: a custom icon goes through
+     * resolveCustomIcon (empty strings, the "Default" package at iconDpi, then the pack) and ends
+     * with the entry's bitmap or the user's default icon. Without a custom icon, the base provider's
      * icon is used while the default pack is active; otherwise
      * IconPackManager.getDrawableIconForPackage supplies the icon for the component.
      */
@@ -232,39 +264,15 @@
                 Intrinsics.throwNpe();
             }
 
-            final String iconPackPackageName = entry.iconPackPackageName;
-            String iconName = entry.iconName;
+            final String iconName = entry.iconName;
             Intrinsics.checkNotNullExpressionValue(iconName, "iconName");
 
             // An empty name and an empty package together mean the custom icon is the entry's
             // stored bitmap.
-            if (iconName.length() == 0) {
-                Intrinsics.checkNotNullExpressionValue(iconPackPackageName, "iconPackPackageName");
-                if (iconPackPackageName.length() == 0) {
-                    return new BitmapDrawable(mContext.getResources(), entry.icon);
-                }
-            }
-
-            if (Intrinsics.areEqual("Default", iconPackPackageName)) {
-                try {
-                    Drawable applicationIcon = mContext.getPackageManager().getApplicationIcon(iconName);
-                    Intrinsics.checkNotNullExpressionValue(applicationIcon, "context.packageManager.g\u2026ApplicationIcon(iconName)");
-                    return applicationIcon;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // fall back to the icon pack lookup
-                }
-            }
-
-            Iterable<String> drawables = iconPackManager.getDrawables(iconPackPackageName);
-            for (String drawableName : drawables) {
-                if (drawableName != null && Intrinsics.areEqual(drawableName, iconName)) {
-                    iconName = drawableName;
-                }
-            }
-
-            Drawable iconFromPack = iconPackManager.getIconFromPack(iconPackPackageName, iconName);
-            if (iconFromPack != null) {
-                return iconFromPack;
+            Drawable customIcon = resolveCustomIcon(iconPackManager, iconName,
+                    entry.iconPackPackageName, entry.icon, iconDpi);
+            if (customIcon != null) {
+                return customIcon;
             }
 
             // When neither PackageManager nor the pack gives an icon, the entry's bitmap is used,
